The shared factory for the certificate authentication screens accepts a request that does not say which model is wanted. Asking it for BaseViewModel or plain ViewModel silently produces the pattern model, simply because that one is tested first, so a mistaken call on a biometric or PIN screen gets the wrong model instead of an error. Such a request should fail with an IllegalArgumentException that names the requested class and the models it could mean. Requests for a model's own class, or for a supertype that only one model has, must keep working, and unknown classes must keep their present error.

The shared factory chooses a model with a subjectless when whose conditions ask whether modelClass is assignable from each of three models in turn: pattern, biometric, PIN. That direction of the test is right for the unchecked cast at the end of create, because it guarantees that the built object really is a modelClass. It says nothing about whether the request identified a model, though, and that is the gap I want to close.

The cause is the combination of a supertype-tolerant test with first match wins. The when is typed as BaseViewModel, so all three models are BaseViewModel instances, and a request for that class satisfies every one of the three conditions. The code stops at the first and builds the pattern model. The existing comment even states this outcome, which tells me it is understood, but not that it is useful: nothing about a request for BaseViewModel suggests the pattern screen more than the other two.

The harm is that the mistake is hidden where it is made. Suppose a biometric screen's type argument is inferred or written as BaseViewModel. Creation succeeds, the cast to T succeeds, and the screen holds a pattern model. If it later narrows the value it gets a ClassCastException away from the cause; if it only uses base members, it just carries on with the wrong object. A failure at creation is much easier to act on.

With values: when modelClass is ViewModel::class.java, the present first condition is true and the pattern branch runs. Under the new lines, the requested class is not itself one of the supported models, the assignability filter keeps all three, and create throws an IllegalArgumentException whose message starts with "Ambiguous ViewModel class: ViewModel fits" and goes on with the three simple names in their listed order. BaseViewModel::class.java goes the same way, with its own name in the message.

For the ordinary case, take the biometric model's own class. Today the first condition is false, assuming the pattern model does not extend the biometric one, and the second is true, so the biometric model comes back. In the new code the exact lookup finds that class straight away, the when compares it with its branch value, and the same constructor call runs. Callers that name a concrete model should see no difference at all.

The simplest alternative is to replace each assignability test with plain equality. I decide against it because it refuses more than is necessary. If one of the models has an intermediate parent that the others do not share, a request for that parent is answerable today and has exactly one sensible answer. Equality alone would turn it into an unknown class. I only want to refuse requests where choosing would be a guess, so counting the candidates fits the problem better.

Reordering the branches would not help either, since whichever model comes first would simply inherit the accident. Naming BaseViewModel and ViewModel in a special check would catch the two obvious classes but miss any other parent shared by two of the three models. Counting how many supported models fit covers all of these with a single rule, and it needs no knowledge of the class hierarchy above the models.

Counting requires knowing every candidate before any is built, which a chain of conditions cannot offer. So I put the three classes into a private list and let a small private function resolve the request against it. The when then takes the resolved class as its subject and compares it with each model's class. The constructor arguments stay where they are; only the way a branch is reached changes. Moving the constructors into the table as lambdas would also work, but it would disturb far more code than the problem deserves.

There is one subtlety in the resolver. If one supported model ever extends another, a request for the parent fits both and would be counted as ambiguous, although the caller has named a buildable class exactly. I therefore look for an exact match first and only fall back to assignability when there is none. The same rule also prevents an earlier subclass from being returned in place of the parent that was actually asked for, which the present ordered test would allow.

A class that nothing fits still has to end in the existing error. The resolver returns null for it, no branch equals null, and the else branch throws as before. For a made-up OtherViewModel that none of the three extends, the message is "Unknown ViewModel class: OtherViewModel" both before and after. I keep the two failures under the same exception type, because both are a bad argument, and let the texts differ, because the remedies do: one class is foreign to this factory, the other is merely too general.

The list and the branches now have to agree, and that is the cost of this design. A model listed without a branch falls into the else and is reported as unknown, so it fails loudly. A model with a branch but no listing can never be reached through its own class. I write that down beside the list and mention the first case in the else comment, so whoever adds a fourth model knows that there are two places to touch. The list is declared ahead of FACTORY, so it is already initialised when the factory object is.

I leave the order of the checks inside create alone. Resolution happens at the point where the when already stands, after the entry point has been looked up, so a request that fails earlier for lack of the application key goes on failing there. Checking the class first would arguably be tidier, but it would change which exception a doubly wrong call receives, and nothing here calls for that. Several comments do need to follow the behaviour: the file header, the note on first match wins, the factory's own description and the justification of the cast.

The one visible change for callers is that a request for a shared supertype now throws. Some code may be relying on BaseViewModel to obtain the pattern model, probably by accident, and that has to be checked across the screens that use this factory. Such a caller only needs to name the pattern model's class. I see no sound way to keep serving it, because the factory cannot distinguish a caller who means the pattern model from one who has made a mistake.

Tests should pin down each model's own class returning that model, and both BaseViewModel and ViewModel throwing an IllegalArgumentException whose message contains the requested name and all three candidates. Another case should keep the unknown-class message exactly as it is. The create path needs an application carrying the entry point, so these are probably instrumented or Hilt-backed tests. If one of the models turns out to have a parent of its own, a case for that parent is worth adding, as it guards the tolerance that I keep on purpose.

@@ -3,9 +3,11 @@
  * builds the certificate pattern, biometric and PIN view models from use cases that it pulls
  * through a Hilt entry point, and accessor methods hand back the SAuth screens' own factory
  * objects. The shared factory reads the Application from CreationExtras, resolves UseCaseProvider
- * from it, and then picks a view model by testing the requested class. Callers must therefore
- * create models through a provider whose extras carry the application key. The typealias lets
- * callers use the name AuthViewModelFactories for this same object.
+ * from it, and then picks the one view model that the requested class stands for. Callers must
+ * therefore create models through a provider whose extras carry the application key, and must
+ * request a model's own class or a supertype that only that model has. A supertype shared by
+ * several of the models, such as BaseViewModel, is refused, since it does not say which is meant.
+ * The typealias lets callers use the name AuthViewModelFactories for this same object.
  */
 package unnamed
 
@@ -53,7 +55,20 @@
     val PATTERN_AUTH: ViewModelProvider.Factory get() = SAuthPatternAuthViewModelFactory
 
     /**
-     * Keeps no state between calls and looks up the entry point again on every create.
+     * The models that FACTORY can build. Each class listed here needs its own branch in create, and
+     * each branch there needs its class listed here, or a request for it is never resolved. The
+     * order only decides how the candidates are listed when a request is ambiguous.
+     */
+    private val SUPPORTED_MODELS: List<Class<out BaseViewModel>> = listOf(
+        ShinhanCertPatternAuthViewModel::class.java,
+        ShinhanCertBioAuthViewModel::class.java,
+        ShinhanCertPinAuthViewModel::class.java,
+    )
+
+    /**
+     * Keeps no state between calls and looks up the entry point again on every create. Throws an
+     * IllegalArgumentException for a class that fits none of the supported models, and also for
+     * one that fits several of them without being one itself.
      */
     val FACTORY: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
 
@@ -81,12 +96,12 @@
                     UseCaseProvider::class.java
                 )
 
-            // The branches are tested in order and the first match wins. A request for a supertype
-            // such as BaseViewModel or ViewModel is assignable from the pattern model, so it gets
-            // the pattern model.
-            val model: BaseViewModel = when {
+            // The request is first narrowed to a single supported model, so the order of the
+            // branches does not matter. A request for a supertype that the models share, such as
+            // BaseViewModel or ViewModel, throws here instead of getting whichever comes first.
+            val model: BaseViewModel = when (resolveModelClass(modelClass)) {
 
-                modelClass.isAssignableFrom(ShinhanCertPatternAuthViewModel::class.java) -> {
+                ShinhanCertPatternAuthViewModel::class.java -> {
                     // Arguments are positional, so their order must match the constructor's
                     // parameters.
                     ShinhanCertPatternAuthViewModel(
@@ -99,7 +114,7 @@
                     )
                 }
 
-                modelClass.isAssignableFrom(ShinhanCertBioAuthViewModel::class.java) -> {
+                ShinhanCertBioAuthViewModel::class.java -> {
                     ShinhanCertBioAuthViewModel(
                         useCaseProviderEntryPoint.getTranslateToSimpleTokenUseCase(),
                         useCaseProviderEntryPoint.authBioRegisteredUseCase,
@@ -109,7 +124,7 @@
 
                 }
 
-                modelClass.isAssignableFrom(ShinhanCertPinAuthViewModel::class.java) -> {
+                ShinhanCertPinAuthViewModel::class.java -> {
                     // Receives the setter use cases whose names pair with getters given to the
                     // other two models: pattern fail count, pattern enabled and bio registered.
                     ShinhanCertPinAuthViewModel(
@@ -126,17 +141,44 @@
                 }
 
                 else -> {
-                    // Thrown for any requested class that none of the three models extends. The
-                    // message gives the class name without its package.
+                    // Thrown for any requested class that none of the three models extends, for
+                    // which the resolved class is null. A model that is listed as supported but
+                    // has no branch above would end here too. The message gives the class name
+                    // without its package.
                     throw IllegalArgumentException(
                         "Unknown ViewModel class: ${modelClass.getSimpleName()}"
                     )
                 }
 
             }
-            // This unchecked cast holds because the chosen branch only runs when its model is a
-            // subtype of modelClass.
+            // This unchecked cast holds because resolveModelClass only returns modelClass itself
+            // or a subtype of it, and each branch builds exactly the class it is chosen by.
             return model as T
+        }
+
+        /**
+         * Returns the supported model that the requested class stands for, or null when none of
+         * them extends it. Throws an IllegalArgumentException when the class is a supertype of
+         * several models, because picking one of them would only be a guess.
+         */
+        private fun resolveModelClass(
+            requested: Class<out ViewModel>
+        ): Class<out BaseViewModel>? {
+            // A model's own class always means that model, even if another one should extend it.
+            val exactMatch = SUPPORTED_MODELS.firstOrNull { it == requested }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            // A supertype is still accepted as long as only one model can be meant by it.
+            val candidates = SUPPORTED_MODELS.filter { requested.isAssignableFrom(it) }
+            if (candidates.size > 1) {
+                throw IllegalArgumentException(
+                    "Ambiguous ViewModel class: ${requested.getSimpleName()} fits " +
+                        candidates.joinToString { it.getSimpleName() }
+                )
+            }
+            return candidates.singleOrNull()
         }
 
     }
